A customer can have many EDI header documents. Those that already have an approval record stay mixed in among the ones still to be handled, so the user has to hunt past struck-through rows. When a single document is left, it still has to be tapped before OK works.

List the documents that can still be picked first and the read-only ones after them, each group keeping its present order. If exactly one can be picked, have it chosen with OK enabled when the dialog opens. Read-only rows must stay struck through and unselectable; losing divider lines around them is acceptable.

The dialog exists to get the user to one document that still needs approval, yet the list does little to help. buildDocuments appends one DocumentSummary per data row in the order the rows arrive, and the approval check only sets a flag on the summary. A customer with a long history sees finished documents scattered among open ones, and the only cue is the strike-through drawn in getView.

The second annoyance is the initial state. bindViews always sets selectedIndex to -1 and disables the confirm button, whatever the list holds. If all documents but one are read-only, there is no real choice to make, but the user still has to find that row and tap it before OK reacts.

Take three rows A, B and C, where A and C each have exactly one approval record and B has none. Today documents holds A, B, C, the selection starts at -1 and OK is disabled, so the user taps position 1 and then OK. With the new code documents holds B, A, C, openCount is 1, the selection starts at 0 and OK is enabled from the start.

Now take A, B, C and D with A and C approved. Today the order is A, B, C, D. Afterwards it is B, D, A, C with openCount at 2, and since two documents can be picked the selection stays at -1 and OK stays disabled. Guessing between two open documents would be wrong, because a hasty OK would start an approval for a document nobody chose. The automatic choice is therefore limited to exactly one.

For the ordering I collect the summaries into two lists and join them, rather than sorting with a comparator. The split is naturally stable, costs one pass, and yields the number of open documents for free. Because the open ones come first, a position below openCount is an open document and everything from there on is read-only. That single rule answers what can be tapped, what is struck through and whether there is a sole candidate.

An alternative is to leave documents in file order and have the adapter translate positions. I don't like that here, because the click listener stores the raw position and the OK handler reads documents.get(selectedIndex) with it. A translation layer would have to be applied in each of those places, and one omission would open the wrong document. Reordering the list itself keeps position and index the same thing.

Hiding the read-only documents altogether would be simpler still, but it takes away information. The user can currently see that a document has been dealt with, and with it gone might wonder whether it had arrived at all. Moving those rows to the end keeps them available without letting them get in the way.

I group on isReadOnly() rather than on the local isApproved value, because getView already uses isReadOnly() to decide what is struck through and blocked. The summary probably just hands back the flag it was given, but if it has a further reason to be read-only, grouping on its own answer respects that. The approval test itself stays as it is: only a query result of size 1 sets the flag, so a document with two matching records still counts as open, as it does now.

How rows are blocked also deserves attention, since the feature leans on it. At present a read-only row is blocked by making its view focusable, which works because a list does not deliver item clicks for a row that has focusable content. That is a side effect, and it has to be undone on every recycled row. The adapter interface has a direct way to say the same thing, so isEnabled returns false for read-only positions and areAllItemsEnabled returns true only when every document is open.

With that in place no row should be focusable. The present code explicitly clears focusability on open rows, and I can't rule out that the row layout turns it on, so createRow clears it once for each inflated row. Nothing turns it back on later, so recycling an old read-only row for an open document cannot leave it dead to taps. One visible consequence is that a ListView leaves out the divider next to disabled items, so the read-only group will look more tightly packed. That seems acceptable for rows which are only there for reference.

Since getView has to change anyway, I split it into creating a row and binding it. The strike-through moves into one small helper that sets or clears the flag on the view's own paint flags. Today the date and status views of a read-only row receive the flags of the name view plus 16, which would carry over any other flag the name view happens to have. Using each view's own flags avoids that, and Paint.STRIKE_THRU_TEXT_FLAG is the named form of the same 16. The surrounding catch block, with its toast and dismiss, keeps its behaviour.

Selection and the state of OK always change together, so selectDocument sets both. bindViews calls it with either 0 or NO_SELECTION, and the click listener calls it with the tapped position before refreshing the list. The radio button compares selectedIndex with the row position, so a preselected row is drawn as checked as soon as it is bound. Some comments become false along the way: those saying that rows keep their order, that only a click enables OK, and that the OK handler is reached only after a click. They need to follow the new behaviour.

The boundaries hold up. If every document is read-only, openCount is 0, nothing is chosen and OK stays disabled, with no row able to enable it. If none is read-only, the order is exactly the incoming one and all items are enabled; with a single open row, that row is preselected. An empty list would give openCount 0 and no selection. VisitManager opens the dialog through show2 with the activity, the customer's id and name and the visit guid, and that call needs no change.

A test should pin down the mixed case above: the order B, D, A, C, no initial choice, and OK disabled until a row is tapped. A second should cover the sole open document, checking that OK is enabled at once and that the extra passed on is B rather than the first row of the file. A third should scroll far enough to recycle rows and confirm that an open row never shows strike-through and that a tap on a read-only row leaves the selection alone.

@@ -3,9 +3,10 @@
  * opens EDIApprovalActivity for the one the user picks. show2 reads the customer's rows from the
  * data file and either toasts that nothing was found or builds the dialog. The constructor turns
  * each row into a DocumentSummary, querying the local database once per row before the dialog is
- * shown. A row click stores selectedIndex, enables OK and redraws the list so the radio buttons
- * follow the choice. OK passes the customer details and the chosen summary to the activity and
- * closes the dialog.
+ * shown, and lists the documents that can still be picked ahead of the read-only ones. If exactly
+ * one can be picked, it is chosen from the start. A row click stores selectedIndex, enables OK and
+ * redraws the list so the radio buttons follow the choice. Read-only rows do not react to clicks.
+ * OK passes the customer details and the chosen summary to the activity and closes the dialog.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
     private List documents;
     private Button confirmButton, cancelButton;
     private String customerId, customerName, visitGuid;
-    /**
-     * -1 means nothing is chosen, and OK stays disabled until a row click sets a real position.
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is chosen, and OK stays disabled until a real position is set,
+     * either by a row click or because only one document can be picked.
      */
     private int selectedIndex;
+    /**
+     * Number of documents that can still be picked. They fill the positions below this value, and
+     * the read-only documents follow.
+     */
+    private int openCount;
     private Context context;
 
     public EdiDocumentSelectDialog(Context context, String customerId, String customerName, String visitGuid, List list) {
@@ -78,11 +87,13 @@
     }
 
     /**
-     * Builds one summary per row in the same order, so a list position is also an index into
-     * documents. A null id reaches String.format as the text null.
+     * Builds one summary per row. The documents that can still be picked come first and the
+     * read-only ones after them, and both groups keep the order of the rows. A list position is
+     * also an index into documents. A null id reaches String.format as the text null.
      */
     private void buildDocuments(List list) {
-        documents = new ArrayList();
+        List openDocuments = new ArrayList();
+        List readOnlyDocuments = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String[] row = (String[]) it.next();
@@ -95,17 +106,41 @@
             boolean isApproved = DatabaseHelper.queryRows(context, "AskiDB.db", String.format(documentQuery, new Object[]{documentId})).size() == 1;
             // isApproved is true only for exactly one matching record; zero matches, or two or
             // more, leave it false.
-            documents.add(new DocumentSummary(row, isApproved));
-        }
+            DocumentSummary documentSummary = new DocumentSummary(row, isApproved);
+            if (documentSummary.isReadOnly()) {
+                readOnlyDocuments.add(documentSummary);
+            } else {
+                openDocuments.add(documentSummary);
+            }
+        }
+        openCount = openDocuments.size();
+        documents = new ArrayList(openDocuments);
+        documents.addAll(readOnlyDocuments);
+    }
+
+    /**
+     * Tells whether the document at this list position is open, that is, not read-only.
+     */
+    private boolean isPickable(int position) {
+        return position < openCount;
     }
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.listView);
         confirmButton = (Button) findViewById(R.id.oKBtn);
         cancelButton = (Button) findViewById(R.id.calcelBtn);
-        // The selection is reset, and OK disabled, each time onCreate runs.
-        selectedIndex = -1;
-        confirmButton.setEnabled(false);
+        // The selection is reset each time onCreate runs. A sole open document is always at
+        // position 0 and needs no click; otherwise the user has to choose.
+        selectDocument(openCount == 1 ? 0 : NO_SELECTION);
+    }
+
+    /**
+     * Stores the choice and keeps OK in step with it. The caller redraws the list if it is already
+     * showing.
+     */
+    private void selectDocument(int position) {
+        selectedIndex = position;
+        confirmButton.setEnabled(position != NO_SELECTION);
     }
 
     /**
@@ -125,9 +160,9 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // getCount and getItem read documents directly, so the clicked position indexes
-                // the same list that OK later reads.
-                selectedIndex = position;
-                confirmButton.setEnabled(true);
+                // the same list that OK later reads. Read-only rows are disabled in the adapter,
+                // so the list reports no clicks for them.
+                selectDocument(position);
                 refreshList();
             }
         });
@@ -138,8 +173,8 @@
                 intent.putExtra("customerID", customerId);
                 intent.putExtra("customerName", customerName);
                 intent.putExtra("visitGuid", visitGuid);
-                // The summary must be Serializable to travel as an extra, or this cast throws. It
-                // is reached only after a click, so selectedIndex is at least 0.
+                // The summary must be Serializable to travel as an extra, or this cast throws. OK
+                // is enabled only while a document is chosen, so selectedIndex is at least 0.
                 intent.putExtra("EDIDocumentHeader", (Serializable) documents.get(selectedIndex));
                 context.startActivity(intent);
                 dismiss();
@@ -187,49 +222,70 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return openCount == documents.size();
+        }
+
+        /**
+         * Read-only documents are disabled, so the list neither selects nor clicks their rows.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isPickable(position);
+        }
+
+        /**
+         * Inflates a row and keeps its views in the tag. The inflater is the Activity's, so the
+         * context must be an Activity.
+         */
+        private View createRow() {
+            View row = ((Activity) context).getLayoutInflater().inflate(R.layout.edilist_item, null);
+            // A focusable row would swallow its own item clicks. isEnabled alone decides which
+            // rows react.
+            row.setFocusable(false);
+            row.setFocusableInTouchMode(false);
+            ViewHolder holder = new ViewHolder();
+            holder.radio = (RadioButton) row.findViewById(R.id.multiChoice);
+            holder.nameView = (TextView) row.findViewById(R.id.textDocName);
+            holder.dateView = (TextView) row.findViewById(R.id.textDate);
+            holder.statusView = (TextView) row.findViewById(R.id.textStatus);
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindRow(ViewHolder holder, int position) {
+            DocumentSummary documentSummary = (DocumentSummary) documents.get(position);
+            holder.nameView.setText(documentSummary.getDocumentId());
+            holder.dateView.setText(documentSummary.getStatusDesc());
+            holder.statusView.setText(documentSummary.getReferenceId());
+            // Only the row at selectedIndex shows as checked, which makes the radio buttons
+            // act as a single choice.
+            holder.radio.setChecked(selectedIndex == position);
+            boolean struck = !isPickable(position);
+            setStrikeThrough(holder.nameView, struck);
+            setStrikeThrough(holder.dateView, struck);
+            setStrikeThrough(holder.statusView, struck);
+        }
+
+        /**
+         * Sets or clears the flag every time, as a recycled row may still carry it from an earlier
+         * document.
+         */
+        private void setStrikeThrough(TextView textView, boolean struck) {
+            int flags = textView.getPaintFlags();
+            if (struck) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows through the ViewHolder kept in the tag. New rows come from the
-            // Activity's inflater, so the context must be an Activity.
-            ViewHolder holder;
             try {
-                View retval = null;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.edilist_item, null);
-                    holder.radio = (RadioButton) convertView.findViewById(R.id.multiChoice);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.textDocName);
-                    holder.dateView = (TextView) convertView.findViewById(R.id.textDate);
-                    holder.statusView = (TextView) convertView.findViewById(R.id.textStatus);
-                    convertView.setTag(holder);
-                }
-                holder = (ViewHolder) convertView.getTag();
-                DocumentSummary documentSummary = (DocumentSummary) documents.get(position);
-                holder.nameView.setText(documentSummary.getDocumentId());
-                holder.dateView.setText(documentSummary.getStatusDesc());
-                holder.statusView.setText(documentSummary.getReferenceId());
-                // Only the row at selectedIndex shows as checked, which makes the radio buttons
-                // act as a single choice.
-                holder.radio.setChecked(selectedIndex == position);
-                if (documentSummary.isReadOnly()) {
-                    // Strike through the texts of flagged documents
-                    TextView textView = holder.nameView;
-                    textView.setPaintFlags(textView.getPaintFlags() | 16);
-                    holder.dateView.setPaintFlags(holder.nameView.getPaintFlags() | 16);
-                    holder.statusView.setPaintFlags(holder.nameView.getPaintFlags() | 16);
-                    convertView.setFocusable(true);
-                    convertView.setFocusableInTouchMode(true);
-                } else {
-                    // Recycled rows may still carry strike-through or focusability from an earlier
-                    // flagged document. Clearing flag 16 and resetting focusability keeps each row
-                    // matched to its own document.
-                    holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~16);
-                    holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() & ~16);
-                    holder.statusView.setPaintFlags(holder.statusView.getPaintFlags() & ~16);
-                    convertView.setFocusable(false);
-                    convertView.setFocusableInTouchMode(false);
-                }
-                retval = convertView;
-                return retval;
+                View row = convertView == null ? createRow() : convertView;
+                bindRow((ViewHolder) row.getTag(), position);
+                return row;
             } catch (Exception ex) {
                 View retval = new View(context);
                 AppUtils.showToast(context, R.string.nothing_found, 500);
